When a user opens the comments of one answer and then switches to another before the first request finishes, the late response is treated as if it belonged to the second answer. The wrong comments reach the screen, and the second answer's paging can be disturbed. Late comment responses and their error messages should have no effect after paging is reset, except that the refresh indicator still closes.

`getCommentReply` sends a request for one answer id, and its callback writes into state shared by all answers: `replyisLast`, `commnetReplyTypeNum` and the bound activity. `initRefreshReply` clears the flag and the counter, but it does nothing about a request that is already on its way. The activity calls `initRefreshReply` and `refreshReply(id)` with an answer id, so a switch between answers probably goes through that pair. The callback has no way to tell that a reset has happened since its request was sent.

Suppose page 0 is requested for answer A, so the counter is 1. The user then opens answer B, the counter goes to 0, page 0 is requested for B, and the counter is 1 again. If A's response now arrives with code 200 and `isLast` true, the present code sets `replyisLast` to true and passes A's comments to `updataAnswerCommentInfor`. If A's request fails instead, `commnetReplyTypeNum == page + 1` compares 1 with 1, so the counter drops to 0 while B's page 0 is still pending. The next load then asks for B's page 0 again, which probably shows its comments twice.

The page number cannot separate these cases, because both requests are for page 0. Comparing answer ids would handle A against B, but it would miss closing and reopening the same answer, where an old page still doesn't belong to the fresh list. I therefore count resets: `initRefreshReply` raises `replyRound`, each request remembers the value it was sent under, and the callback compares the two. In the example, A is sent under round 1 and B under round 2, so A's success leaves `replyisLast` false and passes nothing on, and A's failure leaves the counter at 1. B's own response matches round 2 and is handled as it is today.

I keep `closeCommentRefresh()` ahead of the check in the success path and unconditional in the error path. Skipping it for an outdated response could leave the indicator spinning if a reset is not followed by a new request. The cost is that the indicator may close while B's request is still running, which already happens now. The message for a response with a code other than 200 is also skipped when the response is outdated, since it concerns comments the user has left. Pages requested without a reset between them share a round, so normal paging and its rollback do not change. The new counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case but should be checked.

A test should hold back A's callback, reset, request B, and then deliver A as a success, as a response with another code, and as an error. Each time the flag and counter should keep B's values, only the indicator should close, and B's own response should still get through. Reopening the same answer deserves a case too. I limit this to comments, because there a late page can belong to a different answer altogether.

@@ -3,7 +3,9 @@
  * answer, handing each response to the bound activity. Answers and replies each keep their own
  * page counter and last-page flag. refresh and refreshReply send a request and then advance the
  * counter, and a failed request rolls it back. initRefresh and initRefreshReply reset paging to
- * page 0, and activity must be set before any call, since all results go through it.
+ * page 0. A comment response that was requested before the latest initRefreshReply only closes
+ * the refresh indicator and is otherwise dropped. activity must be set before any call, since
+ * all results go through it.
  */
 package com.app.lingouu.function.main.find
 
@@ -111,24 +113,36 @@
         commnetReplyTypeNum++
     }
 
+    /**
+     * Raised by every initRefreshReply. A comment request remembers the value it was sent under,
+     * so its callback can tell whether paging has been reset since then.
+     */
+    private var replyRound = 0
+
     fun initRefreshReply(){
+        replyRound++
         replyisLast = false
         commnetReplyTypeNum = 0
     }
 
     /**
      * Works like getComment, but for the comments on the answer with this id, using the reply
-     * counter and flag.
+     * counter and flag. A response that arrives after initRefreshReply has been called again does
+     * not touch the counter or the flag, and its comments or message are not shown.
      */
     fun getCommentReply(id: String) {
         var dataBean = QuestionCommentReqBean()
         val page = commnetReplyTypeNum
+        val round = replyRound
         dataBean.answerId = id
         dataBean.pageNum = commnetReplyTypeNum
         dataBean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
         ApiManagerHelper.getInstance().getQuestionComment(dataBean, object : HttpListener<QuestionAnswerCommentListResBean> {
             override fun success(ob: QuestionAnswerCommentListResBean) {
                 activity?.closeCommentRefresh()
+                // Paging was reset after this request, so the response may belong to another
+                // answer.
+                if (round != replyRound) return
                 if (ob.code != 200) {
                     if (commnetReplyTypeNum == page + 1) commnetReplyTypeNum = page
                     MToast.show(activity!!, ob.message)
@@ -140,7 +154,10 @@
 
             }
             override fun error(e:Throwable) {
-                if (commnetReplyTypeNum == page + 1) commnetReplyTypeNum = page
+                // After a reset the counter belongs to newer requests and must not be rolled back.
+                if (round == replyRound && commnetReplyTypeNum == page + 1) {
+                    commnetReplyTypeNum = page
+                }
                 activity?.closeCommentRefresh()
             }
         })
